Let the screen that opens a product page learn when the user changed the product's collect state there. Today a successful collect or uncollect only updates the product page itself. A caller waiting for a result gets a cancelled one with no data, so its list keeps showing the old state or has to reload blindly.

After a successful change, the caller should receive an OK result that identifies the product and says whether it is now collected. This must survive the system recreating the page. Visits without a successful change should still return what they return today, and existing launches and links must keep working.

When a collect request succeeds, collectSuccess shows a toast and calls setCollectStatus(true). unCollectSuccess does the same with false. Both effects stay on this page. Nothing in either callback calls setResult, so the news goes no further than the icon the user is looking at.

That matters because this page is usually reached from somewhere else. ExpressActivity builds an intent for it, for example, and a screen showing collected products would be an obvious caller. If such a screen uses startActivityForResult, the platform hands it RESULT_CANCELED and null data, whether or not the user tapped collect. It then has to reload every time or go stale.

The natural moment to record the change is the success callback, not the closing of the page. Setting the result there means it is already in place however the page ends, whether by the back key or by some other finish. It also means only what the server confirmed gets reported. The two fail callbacks have no part in it, because a failed request changes nothing the caller needs to know.

I considered putting the report inside setCollectStatus, since both callbacks go through it. That would be wrong. GoodsDetailsFragment also calls setCollectStatus with the flag from the loaded details, so merely viewing a product would come back as a change. The report therefore gets its own small method, reportCollectChange, called only from the two success callbacks after the icon is updated.

The result has to say which product it is about. The page is opened with a goodsId and a uuid, and checkScheme reads both, either from the link's query parameters or from the intent extras. Answering under the same two names is the least surprising contract, so I want one constant for each name, used for reading and for answering. EXTRA_UUID and EXTRA_GOODS_ID keep the values "uuid" and "goodsId", so links and launching screens work as they do now. EXTRA_IS_COLLECT is new and appears only in the result.

Sending both ids is deliberate. The comment on setGoodsId says goodsId comes from the details reply, so it may differ from the one the caller passed, and a link may carry no goodsId at all. The uuid is the value the page was opened with, and a caller can match on that even when the goodsId has been replaced. If the page was opened without a uuid, that extra is simply null.

There is a timing trap in the goodsId. Suppose a link carries goodsId "1001", the user taps collect at once, and the details reply then sets the field to "2002" before the collect reply arrives. Reading the field in the callback would report "2002", although the request was made for "1001". I keep the id in sentGoodsId at the moment of the tap, just before the branch that picks collectGoods or unCollect. The report then names "1001". What is passed to the presenter does not change.

Take the ordinary case: the page is opened for a result with uuid "a7" and goodsId "1001", the user collects, the request succeeds, and the user goes back. Under the present lines the caller gets RESULT_CANCELED and null. With the new ones it gets RESULT_OK and an intent holding "a7", "1001" and true. If the request fails instead, reportCollectChange never runs and the caller still sees RESULT_CANCELED and null.

A user can also collect and then uncollect in one visit. The second success replaces the first result, so the caller receives RESULT_OK with false. I thought about suppressing the result when the final state equals the starting one, but the starting state is only known once the details have loaded, and a tap can come before that. Reporting the last confirmed state is always correct, and applying it to a row that already shows it does no harm. The cost is at most one needless refresh.

Recreation needs separate care. Android does not carry a result that was set on one activity instance over to the next, so rotating the device after collecting would quietly lose it. The present onCreate only passes savedInstanceState on to super. I keep the result intent in a field, collectResult, write it out in onSaveInstanceState, and set it again in onCreate when one was saved. An Intent is Parcelable, so the whole answer goes under a single key and its parts cannot get out of step.

With the same example values and a rotation between the success and the back key, the new instance finds the saved intent and calls setResult again, so the caller still gets "a7", "1001" and true. If nothing was collected, no intent is written, getParcelable returns null, and the default result stands. Restoring after super.onCreate is enough, because all it needs is the bundle and setResult. It does not touch the views or the presenter.

One gap remains, and I accept it. If the page is recreated while a request is still on its way, the reply probably reaches the old instance, and setting a result there helps nobody. Closing that gap would mean moving the request out of the activity, which is far more than this calls for. A user who leaves before the reply arrives is in the same position: the caller gets a cancelled result, as it does now.

Screens that use plain startActivity are unaffected, because the platform delivers no result to them. A caller that already asks for a result will now see RESULT_OK after a successful toggle, which is the point of the work. The launch mode declared for this activity still has to be checked, since some modes interfere with results on older Android versions.

A test should open the page for a result and pin down these cases: a confirmed collect gives OK with true, a confirmed uncollect gives OK with false, and a failure or a visit where only the details load gives the cancelled default. Two more deserve their own cases: the goodsId being replaced between the tap and the reply, where the id that was sent must come back, and a recreation after success, where all three values must still arrive. Opening by link and by extras should both be covered, since both reads now go through the shared names.

@@ -3,6 +3,8 @@
  * hosts GoodsDetailsFragment in the content frame, and can stack a CommentsFragment on top of it.
  * Buy, cart, contact and shop taps in the bottom bar go to the details fragment. The collect
  * toggle goes through the GoodsActPre presenter, whose callbacks update the flag and the icon.
+ * A confirmed collect or uncollect is also set as the activity result, so a screen that opened
+ * this page with startActivityForResult can update its own view of the product.
  * Back pops stacked fragments and closes the activity once only the details fragment remains.
  */
 package com.tl.ggb.activity;
@@ -33,6 +35,30 @@
 import com.tl.ggb.ui.fragment.GoodsDetailsFragment;
 
 public class GoodsDetailsActivity extends BaseActivity implements GoodsDetailsActView {
+
+    /**
+     * The product uuid: a query parameter of the deep link, an extra of the launch intent, and an
+     * extra of the result. The result repeats the value that the page was opened with.
+     */
+    public static final String EXTRA_UUID = "uuid";
+
+    /**
+     * The goodsId: a query parameter of the deep link, an extra of the launch intent, and an extra
+     * of the result. The result holds the id that the confirmed request was sent with, which can
+     * differ from the one in the launch intent.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
+     * Only in the result, as a boolean: true when the product is collected now, false when it is
+     * not. The result is RESULT_OK only if a collect or uncollect succeeded on this page.
+     */
+    public static final String EXTRA_IS_COLLECT = "isCollect";
+
+    /**
+     * Key of collectResult in the saved instance state.
+     */
+    private static final String STATE_COLLECT_RESULT = "state_collect_result";
 
 
     @BindView(R.id.fragment_content)
@@ -74,10 +100,37 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * The goodsId of the latest collect or uncollect request. It is kept apart from goodsId, which
+     * the details reply can replace while the request is still running.
+     */
+    private String sentGoodsId;
+
+    /**
+     * The result data of the last confirmed collect or uncollect, or null if there was none.
+     */
+    private Intent collectResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost when the system recreates the activity,
+        // so it is set again here.
+        if (savedInstanceState != null) {
+            collectResult = savedInstanceState.getParcelable(STATE_COLLECT_RESULT);
+            if (collectResult != null) {
+                setResult(RESULT_OK, collectResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectResult != null) {
+            outState.putParcelable(STATE_COLLECT_RESULT, collectResult);
+        }
     }
 
     @Override
@@ -113,14 +166,14 @@
             // getQueryParameter throws for a non-hierarchical URI such as "mailto:x". The
             // exception is only logged, and the fields stay unset.
             try {
-                uuid = uri.getQueryParameter("uuid");
-                goodsId = uri.getQueryParameter("goodsId");
+                uuid = uri.getQueryParameter(EXTRA_UUID);
+                goodsId = uri.getQueryParameter(EXTRA_GOODS_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            goodsId = getIntent().getStringExtra("goodsId");
-            uuid = getIntent().getStringExtra("uuid");
+            goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+            uuid = getIntent().getStringExtra(EXTRA_UUID);
         }
     }
 
@@ -154,6 +207,19 @@
 
 
     /**
+     * Sets the activity result after a confirmed collect or uncollect. A later change replaces the
+     * earlier one, so the caller always receives the last confirmed state.
+     * Not part of setCollectStatus, because that also runs when the details are merely loaded.
+     */
+    private void reportCollectChange(boolean isCollect) {
+        collectResult = new Intent();
+        collectResult.putExtra(EXTRA_UUID, uuid);
+        collectResult.putExtra(EXTRA_GOODS_ID, sentGoodsId);
+        collectResult.putExtra(EXTRA_IS_COLLECT, isCollect);
+        setResult(RESULT_OK, collectResult);
+    }
+
+    /**
      * The goodsId of the details reply, which collect and uncollect send.
      */
     public void setGoodsId(String goodsId) {
@@ -180,6 +246,8 @@
             case R.id.ll_collection:
                 // Sends collectGoods when not yet collected and unCollect when collected. The fail
                 // callbacks leave isCollect unchanged, so the next tap retries the same action.
+                // The id is remembered here so that the result names the product that was sent.
+                sentGoodsId = goodsId;
                 if (!isCollect) {
                     goodsActPre.collectGoods(goodsId);
                 } else {
@@ -204,6 +272,7 @@
     public void collectSuccess(String msg) {
         ToastUtils.showLong("收藏成功");
         setCollectStatus(true);
+        reportCollectChange(true);
     }
 
     @Override
@@ -216,6 +285,7 @@
     public void unCollectSuccess(String msg) {
         ToastUtils.showLong("取消收藏成功");
         setCollectStatus(false);
+        reportCollectChange(false);
     }
 
     @Override
